The real-name form accepts any pair of ID card dates. An issue date in the future, an expiry date on or before the issue date, or an expiry date that has already passed can all be picked and submitted. The server then sees an impossible ID period or an expired card.

The form should refuse such dates as soon as they are picked, with a short toast, and keep the field's previous value. The same rules should be applied again when confirming. "长期有效" and empty fields must behave as they do today.

Both date fields share one DatePickerDialog. onIdDateSetListener builds a zero-padded "yyyy-MM-dd" string and writes it into whichever field dateType names. It does not look at the value in the other field or at today's date. onConfirmClick only checks that each date field is non-empty. It then decides long-term status by splitting the expiry text on dashes. So "2099-01-01" as an issue date, or an expiry of "2019-01-01" against an issue date of "2020-05-09", goes straight to commitRealnameVertifyInfo.

That is a real gap for a verification form. Nothing in the present lines stops an impossible combination, and the user only learns of it if the server rejects it. I want three rules:
- the issue date may not be later than today,
- a dated expiry must be strictly later than the issue date,
- a dated expiry may not be earlier than today, since that card is already expired.

The zero padding already done in onDateSet is useful here. Two "yyyy-MM-dd" strings with four-digit years compare lexicographically in the same order as the dates they stand for. So String.compareTo is enough, and I don't need to parse anything into Calendar fields. To compare against today I need today in the same form. I'll move the padding logic out of onDateSet into a small formatDate(year, month, dayOfMonth) helper that takes a 1-based month. A getTodayString() helper then feeds it Calendar values with MONTH plus one. onDateSet calls the same helper, so both sides of every comparison are produced by one piece of code.

The rules live in one helper, checkIdDates(signDate, invalidDate). It returns a Chinese message or null. Only text matching a DATE_PATTERN constant, "\\d{4}-\\d{2}-\\d{2}", takes part in the checks. That way "长期有效" and an empty field are skipped rather than compared. This fits the existing long-term logic: the long-term text has no dash and is never a full date. The order of checks is:
- future issue date,
- expiry not after the issue date,
- expiry before today.

The expiry-versus-issue message comes before the expired message when both apply. That one tells the user more about what they picked.

I considered limiting the picker itself with setMinDate and setMaxDate on the dialog's DatePicker. That would grey out invalid days. But the dialog is created once and reused for both fields, with updateDate moving it between them. Bounds from the previous opening would have to be reset carefully each time. An updateDate outside the current bounds would also be clamped silently, so the picker could open on a different day than the field shows. A check after the pick has none of that state, and it can be reused unchanged in onConfirmClick.

In onDateSet the switch still routes by dateType. Each case now checks the candidate date against the current text of the other field before writing. For DATE_ID_SIGN the candidate is the issue date and the expiry comes from editTextIdInvalidDate. For DATE_ID_INVALID the roles are reversed. On a non-null result the case shows the toast and leaves the field unchanged, so a bad pick never replaces a good value. I considered clearing the expiry when a newer issue date conflicts with it. I rejected that because it throws away input silently. The toast says which date is wrong, and the user can correct the expiry first.

onConfirmClick calls the same helper right after the two emptiness checks and before isLongTerm is computed. It still has to run there even though every pick is checked. The fields are EditTexts, so text might arrive other than through the picker. An expiry picked yesterday as "today" can also become expired by the time of submission. Calling it at that point keeps the javadoc's "form order, first failure wins" promise. The date message appears after the empty-field messages for dates and before the photo messages.

Example one: issue date "2020-05-09" and a picked expiry of "2019-01-01". Today the field becomes "2019-01-01" and the form submits. With the change, "2019-01-01".compareTo("2020-05-09") is negative, so checkIdDates returns "到期日期必须晚于签发日期". The toast shows and the expiry field keeps whatever it had before. An expiry equal to the issue date is refused the same way, because the comparison is "<= 0".

Example two: issue date "2020-05-09" and expiry "长期有效". Today this submits with isLongTerm true. Afterwards "长期有效" does not match DATE_PATTERN, so only the issue date is checked. It is not later than today's string, the helper returns null, and submission goes on exactly as before. The same holds for a picked issue date of "2099-01-01": today it is written into the field, and now it is refused with "签发日期不能晚于今天". Since today's year is four digits and well below 2099, that comparison is positive for any current date.

Edge cases: an empty issue date with a dated expiry only checks that the expiry is not in the past. That matters while the user fills the expiry first. The issue date is checked against it when it is picked later. Today's date itself is allowed as an issue date, and also as an expiry, since neither comparison is strict in that direction. onConfirmClick still passes the raw strings through StringUtils.formatDateString, and the strings written into the fields keep the same format. So the submitted values and the parse-back in the click handlers stay as they are. No new import is needed; Calendar and String.matches are already available.

Comments that this makes incomplete get updated. The class header now mentions that picked dates are checked. The onConfirmClick javadoc gains the date-order rule. The onDateSet comment now points to the shared formatter and says a rejected date leaves the field alone.

A test should pin these cases:
- an issue date after today is rejected,
- an expiry equal to the issue date is rejected and one day later is accepted,
- an expiry before today is rejected,
- "长期有效" and empty strings pass untouched,
- a rejected pick leaves the previous field text in place.

@@ -4,7 +4,8 @@
  * phone and SMS code. Each photo goes from the picker to onActivityResult, then Luban compression,
  * then an upload with progress, and the returned URL is what confirm requires. picType and
  * dateType are set before a dialog opens and read when its result arrives. Local photo files
- * belong to this screen and are deleted once uploaded, replaced, failed or abandoned.
+ * belong to this screen and are deleted once uploaded, replaced, failed or abandoned. Picked dates
+ * are checked against each other and today, both when chosen and again on confirm.
  */
 package com.zallato.business_page_user.RealName.Edit;
 
@@ -67,6 +68,11 @@
     private static final int DATE_ID_SIGN = 0,
             DATE_ID_INVALID = 1;
     /**
+     * Form of a date written by onIdDateSetListener. Only text in this form takes part in the
+     * date order checks, so the long-term text and an empty field are skipped.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    /**
      * Set just before the date picker opens and read in onIdDateSetListener, because one dialog
      * instance serves both date fields.
      */
@@ -214,6 +220,47 @@
             blurStr = phone;
         }
         return blurStr;
+    }
+
+    /**
+     * 格式化日期, month 从 1 开始
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        // Both parts are padded to two digits: year 2020, month 5, day 9 becomes "2020-05-09".
+        String monthStr;
+        if (month < 10) monthStr = "0" + month; else monthStr = month + "";
+        String dayStr;
+        if (dayOfMonth < 10) dayStr = "0" + dayOfMonth; else dayStr = dayOfMonth + "";
+        return year + "-" + monthStr + "-" + dayStr;
+    }
+
+    /**
+     * 获取今天的日期字符串
+     */
+    private String getTodayString() {
+        Calendar ca = Calendar.getInstance();
+        return formatDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 检查身份证日期, 返回错误提示, 无错误时返回 null
+     */
+    private String checkIdDates(String signDate, String invalidDate) {
+        // Zero-padded "yyyy-MM-dd" strings sort in date order, so string comparison is enough.
+        String today = getTodayString();
+        boolean hasSignDate = signDate.matches(DATE_PATTERN);
+        if (hasSignDate && signDate.compareTo(today) > 0) {
+            return "签发日期不能晚于今天";
+        }
+        if (invalidDate.matches(DATE_PATTERN)) {
+            if (hasSignDate && invalidDate.compareTo(signDate) <= 0) {
+                return "到期日期必须晚于签发日期";
+            }
+            if (invalidDate.compareTo(today) < 0) {
+                return "身份证已过期";
+            }
+        }
+        return null;
     }
 
     /**
@@ -361,7 +408,7 @@
     /**
      * The checks run in form order and stop at the first failure, so only one toast shows at a
      * time. Name, ID number and bank card have spaces removed, while the phone and code are only
-     * tested for emptiness.
+     * tested for emptiness. The two ID dates are also checked for order and expiry.
      */
     public void onConfirmClick(View view){
         String realname = binding.editTextName.getText().toString().replaceAll(" ", "");
@@ -382,6 +429,13 @@
         String idInvalidDate = binding.editTextIdInvalidDate.getText().toString();
         if (TextUtils.isEmpty(idInvalidDate)){
             ToastUtils.shortToast("请选择身份证到期时间");
+            return;
+        }
+        // Repeated here because the fields can change without the picker and a date can expire
+        // after it was picked.
+        String dateError = checkIdDates(idSignDate, idInvalidDate);
+        if (dateError != null){
+            ToastUtils.shortToast(dateError);
             return;
         }
         // A chosen date such as "2030-01-01" splits into three parts. The long-term text set by
@@ -564,23 +618,32 @@
     private final DatePickerDialog.OnDateSetListener onIdDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // DatePicker months are 0-based, so one is added. Both parts are then padded to two
-            // digits: year 2020, month 4, day 9 becomes "2020-05-09", the same form the click
-            // handlers parse back.
-            ++month;
-            String monthStr;
-            if (month < 10) monthStr = "0" + month; else monthStr = month + "";
-            String dayStr;
-            if (dayOfMonth < 10) dayStr = "0" + dayOfMonth; else dayStr = dayOfMonth + "";
-            String dateStr = year + "-" + monthStr + "-" + dayStr;
+            // DatePicker months are 0-based, so one is added before formatDate pads the parts:
+            // year 2020, month 4, day 9 becomes "2020-05-09", the same form the click handlers
+            // parse back.
+            String dateStr = formatDate(year, month + 1, dayOfMonth);
             // dateType chooses the target field, and both click paths set it before the dialog
-            // opens.
+            // opens. A date that conflicts with the other field or today only shows a toast and
+            // leaves the field unchanged.
+            String error;
             switch (dateType) {
                 case DATE_ID_SIGN:
-                    binding.editTextIdSignDate.setText(dateStr);
+                    error = checkIdDates(dateStr, binding.editTextIdInvalidDate.getText().toString());
+                    if (error != null) {
+                        ToastUtils.shortToast(error);
+                    }
+                    else {
+                        binding.editTextIdSignDate.setText(dateStr);
+                    }
                     break;
                 case DATE_ID_INVALID:
-                    binding.editTextIdInvalidDate.setText(dateStr);
+                    error = checkIdDates(binding.editTextIdSignDate.getText().toString(), dateStr);
+                    if (error != null) {
+                        ToastUtils.shortToast(error);
+                    }
+                    else {
+                        binding.editTextIdInvalidDate.setText(dateStr);
+                    }
                     break;
             }
         }
